The page dots can end up with two marked dots. After the guide reaches its last page, returning to an earlier page re-enables the last page's dot instead of the dot that is actually still marked. Any non-adjacent page change, such as a programmatic jump, therefore leaves a stale disabled dot. Exactly one dot should be marked on every non-last page, however that page was reached.

setCurrentPage treats currentPage as the index of the dot that is currently disabled, and on a change it disables dots[position] and re-enables dots[currentPage]. That only holds while the pager moves between non-last pages. When the last page is selected, the dots are hidden and currentPage is set to the last index, but the dot that was marked before stays disabled. The last page's own dot is never disabled at all. On the way back, the code re-enables dots[currentPage], which is the last page's already-enabled dot, and never touches the one that is still marked.

With ordinary one-step swipes, 1 → 2 → 1 happens to work because the stale dot and the new one are both dots[1]. A non-adjacent selection breaks it. ViewPager reports onPageSelected for the target page when setCurrentItem jumps, and the adapter probably changes pages in the pager too. Take three pages and the path 0 → 2 → 1. At page 2 the dots hide and currentPage becomes 2, while dots[0] is still disabled. Back at page 1, dots[1] is disabled and dots[2] is re-enabled. Both dots[0] and dots[1] now show as current. The path 1 → 2 → 0 ends the same way, with dots[0] and dots[1] both disabled. With the new lines, both paths end with only the target dot disabled.

The cause is that one field tries to mean two things: the page that is selected and the dot that is marked. I could add a second field that remembers the marked dot. Simpler and more robust is to stop relying on memory at all and derive the dot state from the position: enable every dot except dots[position]. With three dots this costs nothing. I will move this into one small method and have initDots use it too, instead of its own enable-all-then-disable-first sequence, so the initial state and later changes follow the same rule. initDots still assigns dots[index] from dotLayout's children first, then sets currentPage to 0 and marks it. The visible result after setup is unchanged: dots[0] is disabled and the rest are enabled.

Because the marking is now idempotent, the currentPage != position guard on the first branch is no longer needed. A repeated selection of the same non-last page simply shows the dots again and re-marks the same dot, with no visible change. The else branch is then reached only for positions outside 0 to size-1. It still records the position as before. That used to be dangerous, because a recorded -1 would later be used as an index into dots. The new code never indexes dots by currentPage, so that crash path also goes away. The last-page branch stays as it is.

A test should drive setCurrentPage through 0, 2, 1 and through 1, 2, 0 on three dots and assert that exactly one dot is disabled and that it is the target's. It should also check that visiting the last page hides dotLayout and indicatorText, and that selecting the same page twice leaves the state unchanged.

@@ -111,12 +111,10 @@
 
 		for (int index = 0; index < pages.size(); index++) {
 			dots[index] = (ImageView) dotLayout.getChildAt(index);
-			// All dots start enabled so that the one disabled next is the only marked dot.
-			dots[index].setEnabled(true);
 		}
 
 		currentPage = 0;
-		dots[currentPage].setEnabled(false);
+		markCurrentDot(currentPage);
 
 		dotLayout.setVisibility(View.VISIBLE);
 		indicatorText.setVisibility(View.VISIBLE);
@@ -200,23 +198,30 @@
 	// The page dots are hidden on the last page.
 	public final void setCurrentPage(int position) {
 		// Example with three pages: from page 0 to 1, dots[1] is disabled and dots[0] re-enabled;
-		// moving on to 2 hides the dots and leaves dots[1] disabled; back to 1 shows them again,
-		// disables dots[1] again and enables dots[2].
-		if (position >= 0 && position <= pages.size() - 2
-				&& currentPage != position) {
+		// moving on to 2 hides the dots and leaves dots[1] disabled; back to 1 shows them again
+		// with dots[1] the only disabled dot. A jump from 2 straight to 0 likewise leaves only
+		// dots[0] disabled, whichever dot was marked before the last page.
+		if (position >= 0 && position <= pages.size() - 2) {
 			dotLayout.setVisibility(View.VISIBLE);
 			indicatorText.setVisibility(View.VISIBLE);
-			dots[position].setEnabled(false);
-			dots[currentPage].setEnabled(true);
+			markCurrentDot(position);
 			currentPage = position;
 		} else if (position == pages.size() - 1) {
 			dotLayout.setVisibility(View.GONE);
 			indicatorText.setVisibility(View.GONE);
 			currentPage = position;
 		} else {
-			// Reached for a repeat of the current position or one outside 0 to size-1; the index
-			// is recorded and the dots are left as they are.
+			// Reached only for a position outside 0 to size-1; the index is recorded and the
+			// dots are left as they are.
 			currentPage = position;
+		}
+	}
+
+	// Enables every dot and then disables the one for position, so exactly one dot is marked
+	// however the pager reached that page.
+	public final void markCurrentDot(int position) {
+		for (int index = 0; index < dots.length; index++) {
+			dots[index].setEnabled(index != position);
 		}
 	}
 
